When launching the APK installer fails on a device below Android 8.0, the user gets only a toast asking them to allow installs, with no way to reach the setting. On those versions the fallback should also open the settings page holding the global unknown-sources switch.

When launchInstaller throws, install's catch block looks for a live top activity, shows the "请同意安装应用权限" toast, and then tries to help the user grant the permission. That help is limited to API 26 and above. There it builds the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" intent with a "package:" URI for this app and starts it with FLAG_ACTIVITY_NEW_TASK. Below API 26 the version check fails and nothing else happens. The toast tells the user to grant a permission but leaves them with no route to it.

The reason for the gap is that older releases have no per-app install permission. They have a single global "unknown sources" toggle on the security settings page, and the platform exposes that page as Settings.ACTION_SECURITY_SETTINGS. I will restructure the block so that the version check only chooses which intent to build: the per-app intent with the package URI on API 26 and above, and the security settings intent below it. The new-task flag and the startActivity call then run once, shared by both branches. I prefer this to a second, separate try block for the old path because both cases need exactly the same flag, launch and swallowed-failure handling. I am not using the broader app-details page, because it does not hold the relevant switch on those versions.

Several behaviours stay the same. The surrounding catch still swallows any failure, so a device without a security settings activity still ends up with just the toast. If there is no top activity, or it is finishing, nothing is shown, as before. The class header comment currently says the setting opens "from API 26 on", so it has to be corrected. The code also needs an import of android.provider.Settings.

Two examples show the effect. Suppose launchInstaller throws on API 24 while a top activity is showing: today the user sees the toast and nothing more, and afterwards the toast appears and the security settings screen opens. On API 28, for a package "com.example", the intent is still MANAGE_UNKNOWN_APP_SOURCES with data "package:com.example", exactly as now. A test should check both paths. Below API O it should capture the started intent's action as ACTION_SECURITY_SETTINGS with no data. At O and above it should confirm the per-app action and package URI are unchanged.

@@ -3,8 +3,8 @@
  * fails. install reports the start event and then calls launchInstaller. launchInstaller turns the
  * file into a provider URI, grants read and write access on it to each activity that can open an
  * APK, and starts the viewer. Any throwable from that launch lands in install's fallback, which
- * shows a toast on the top activity and, from API 26 on, opens the unknown-sources setting for
- * this app.
+ * shows a toast on the top activity and opens the unknown-sources setting: the per-app one for
+ * this app from API 26 on, and the global switch on the security settings page before that.
  */
 package com.yd.saas.zj.adx.install;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.yd.saas.zj.adx.Dsp;
@@ -41,17 +42,20 @@
             if (currentActivity != null && !currentActivity.isFinishing()) {
                 Toast.makeText(currentActivity, "请同意安装应用权限", Toast.LENGTH_SHORT).show();
                 try {
-                    // The per-app unknown-sources setting exists only from API 26; on older
-                    // versions only the toast is shown.
+                    // The per-app unknown-sources setting exists only from API 26; older versions
+                    // have a single global switch on the security settings page instead.
+                    Intent intent;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String packageName = context.getPackageName();
                         // 设置可跳转到特定应用设置页面的Uri
                         Uri uri = Uri.parse("package:" + packageName);
                         // 跳转到允许安装未知来源应用的设置页面
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        currentActivity.startActivity(intent);
+                        intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+                    } else {
+                        intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                     }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    currentActivity.startActivity(intent);
                 } catch (Throwable t) {
                 }
             }
